The account screen keeps listening for login and logout after its view is destroyed, and listens again when the view is rebuilt. Callbacks can then hit discarded views or arrive twice. It should listen only while its view exists; logins finishing without a view go unhandled here.

Registration and removal of the login listener sit on different lifecycles. onViewCreated calls registerLoginStatusChangeListener every time a view is built, while unregisterLoginStatusChangeListener runs only in onDetach. A fragment can lose its view and get a new one without detaching from its activity, and this one is created by a home pager adapter, where that is probably routine. The login callbacks swap the sign-in and logged-in containers, so they only make sense against a live view.

Take the sequence view created, view destroyed, view created, detach. At present that gives two register calls and one unregister call. If the activity keeps a plain list, which is probable but still to be checked, each login event reaches this fragment twice and one entry outlives the detach. Even if duplicates are ignored there, a logout between the two views changes containers belonging to a hierarchy that is already gone. With removal in onDestroyView the same sequence gives register, unregister, register, unregister, and nothing is registered in the gap.

I considered keeping removal in onDetach and moving registration to onAttach. That balances the calls, but callbacks could then arrive before the containers are assigned, and still after the view is destroyed. Pairing with onDestroyView fits what the callbacks touch. Missing one in the gap does no harm to the display, because the initial visibility comes from the session state when the tabs are set up again. Whatever else the callbacks do, such as reporting the event, no longer happens without a view.

onDetach keeps only the clearing of homeActivity, and the class comment naming onDetach as the end of the callbacks has to follow. I leave onDestroyView non-final, since SignInContainerFragment extends this class and may have its own teardown. The activity is still attached in onDestroyView, so the cast there is as safe as in onViewCreated. A test should destroy and rebuild the view, then check that one logout reaches the fragment once, and that none reaches it between the views.

@@ -5,7 +5,7 @@
  * fields that createFragment, onFragmentInstantiated and the page listener all share. A sign-in
  * container and a logged-in container swap visibility, first from the session state in onTabsReady
  * and then from login callbacks. Those callbacks arrive between registration in onViewCreated and
- * removal in onDetach.
+ * removal in onDestroyView, so only while the containers belong to a live view.
  */
 package unnamed;
 
@@ -262,13 +262,11 @@
     }
 
     /**
-     * Removes the login listener that onViewCreated registered, so login callbacks stop changing
-     * the containers once the fragment is detached. It also drops the activity reference.
+     * Drops the activity reference that onAttach took.
      */
     @Override
     public final void onDetach() {
         super.onDetach();
-        ((BaseLoginActivity) getActivity()).unregisterLoginStatusChangeListener(this);
         this.homeActivity = null;
     }
 
@@ -276,6 +274,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((BaseLoginActivity) getActivity()).registerLoginStatusChangeListener(this);
+    }
+
+    /**
+     * Removes the login listener that onViewCreated registered. The view can be destroyed and
+     * rebuilt without a detach, so pairing the two here keeps at most one registration and stops
+     * login callbacks from changing containers of a discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        ((BaseLoginActivity) getActivity()).unregisterLoginStatusChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
